The quick-scan test spells out the same "finished reading" wait twice: once after opening the quick scan and once after New Scan, each time comparing the visible depths and checking that container4 is shown. Any change to what "finished" means has to be made in both places. I want that condition stated once, so the two waits cannot drift apart and the test reads as a sequence of expected readings.

Two steps in the test wait for a reading on the QuickScanActivity. The first waits for "5.2 4.8 4.9 5.1" and the second for "1.2 1.4 1.5 1.3". Each uses the same inline lambda: the results string must equal the expected depths, and the view with id container4 must be VISIBLE. The second copy's comment says container4 showing again marks the next reading as finished. So the visibility check is part of what a finished quick-scan reading means, and it is not an incidental extra. Having that definition copied into two lambdas is the weakness. If someone tightens it, for example by checking another container, it is easy to update one copy and forget the other. The second wait would then pass on a half-rendered screen.

I will pull the pair of conditions into one private static helper that takes the QuickScanActivity and the expected string, and delegates to the existing await. The two call sites then shrink to a single readable call each. I am not folding the RealQuickScanActivity waits into this. Those waits have different conditions: the first pairs the results with Constants.getSendStartCommand(), and the second checks the results alone. The real activity also has no container4 requirement in this test. A single generic helper taking an Activity and extra predicates would blur those differences and add complexity for little gain. The helper takes QuickScanActivity rather than Activity so its name and javadoc can honestly say it describes the quick scan's finished state.

No check gets loosened. The helper evaluates exactly the same conjunction as before, through the same await loop: up to 500 rounds of 20 ms, idling the main looper, then assertTrue on the condition. Take the first reading. Today the lambda is true once the visible fields read "5.2 4.8 4.9 5.1" and container4 is VISIBLE. With the helper, awaitQuickScanResult(quick, "5.2 4.8 4.9 5.1") becomes true under the same two conditions. The New Scan case is the same with "1.2 1.4 1.5 1.3". If container4 stays hidden, both versions fail the final assertTrue after the loop runs out.

The parameters are declared final, matching the file's existing `final QuickScanActivity quick` style. The helper throws InterruptedException just like await. The test method already declares `throws Exception`, so its signature does not change. The comments at the call sites stay: the one about the render file still follows the first wait, and the one about New Scan taking the second input line still precedes the second wait. That comment's claim about container4 stays true, because the helper checks it.

No production code or other test depends on these private members, so nothing outside the file needs adjusting. The helper gets a short javadoc in the same form as results and await.

@@ -64,7 +64,7 @@
         // put on it.
         final QuickScanActivity quick = Robolectric.buildActivity(QuickScanActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        await(() -> "5.2 4.8 4.9 5.1".equals(results(quick)) && quick.findViewById(R.id.container4).getVisibility() == View.VISIBLE);
+        awaitQuickScanResult(quick, "5.2 4.8 4.9 5.1");
         // its render is kept beside its own raw file, not in the car scan's folder
         assertTrue(new File(new File(quick.getCurrentReceivecImgPath()).getParent(), "ScanFrontRight.png").exists());
         assertFalse(new File(carScan, "ScanFrontRight.png").exists());
@@ -72,7 +72,7 @@
         quick.findViewById(R.id.quickscan_decision_newscan).performClick();
         // New Scan takes the second input line; container4 showing again marks the next reading as
         // finished.
-        await(() -> "1.2 1.4 1.5 1.3".equals(results(quick)) && quick.findViewById(R.id.container4).getVisibility() == View.VISIBLE);
+        awaitQuickScanResult(quick, "1.2 1.4 1.5 1.3");
 
         final RealQuickScanActivity real = Robolectric.buildActivity(RealQuickScanActivity.class).setup().get();
         // The send-start flag must be true again before New Scan, or the second Start would not go
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Waits until the quick scan shows the expected depths, as joined by results, and container4
+     * is visible, which marks the reading as finished.
+     */
+    private static void awaitQuickScanResult(final QuickScanActivity quick, final String expected) throws InterruptedException {
+        await(() -> expected.equals(results(quick)) && quick.findViewById(R.id.container4).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Up to 500 rounds of 20 ms, idling the main looper each time; assertTrue fails the test if
      * the condition never held.
      */
